Several checks in the date/time tests cannot catch the faults their comments describe. The local-zone XTime test compares the printed text with the object's own getHours, so a value printed in GMT would still pass. The nanosecond test never uses negative milliseconds, where the remainder turns negative. The inherited-getter test stops at the date and hour. The interval checks go through a double, and column 3 text, column 4 microseconds and a negative day-to-second column are never read. Each check should pin down the exact expected values and agree with java.sql.Timestamp or java.sql.Time.

The weakest check is the last one, xTimeFromMillisecondsPrintsItsLocalHour. It sets the default zone to GMT+08:00, builds new XTime(0L) and asserts that toString equals t.getHours() + ":0:0". Both sides come from the same object. Suppose XTime ignored the default zone and worked in GMT. Then getHours would give 0 and toString "0:0:0", and the assertion would still hold. The comment right above says the text must be "8:0:0", but nothing checks that literal. I want the expected text written out, and the hour and minute compared with java.sql.Time built from the same millisecond. That reference applies the default zone the way the comment means.

One zone with a positive whole-hour offset is also thin. With GMT-05:00, millisecond 0 falls on the previous evening. That is local 19:00, so the text is "19:0:0", and a zone-handling bug that wraps the hour or day shows up there. GMT+05:30 gives a non-zero minute, "5:30:0". That also confirms minutes are printed unpadded as "30" and not dropped. Plain GMT gives "0:0:0". I loop over these pairs and pass the zone id as the failure message. The finally block that restores the saved zone stays as it is, so the loop sits entirely inside the try.

xTimeStampFromMillisecondsKeepsNanoseconds claims XTimeStamp keeps the nanoseconds a Timestamp built from milliseconds would have. It only tries 1709212455678, which is positive. The usual mistake in such a constructor is to take the nanos as (ms % 1000) * 1000000. For negative input that gives a negative nanos value. java.sql.Timestamp corrects it by moving the whole seconds one down. Timestamp(-1) therefore has 999000000 nanos, not -1000000, and Timestamp(-1500) has whole seconds at -2000 with 500000000 nanos, and getTime still gives -1500. I add -1, -1500 and the milliseconds of "1969-07-20 20:17:40.5" after the existing block. For each I compare getNanos and toString with new Timestamp(ms) and check that getTime returns the input. The test reuses the expected and t variables, as it already does for setNanos.

xTimeStampAndXDateFromMillisecondsAndText loops over a post-1970 and a pre-1970 value for the millisecond constructors. It checks XTimeStamp.valueOf only once, outside the loop, on a 2024 value. Parsing before 1970 has the same negative-remainder risk on the way in. So inside the loop I also compare XTimeStamp.valueOf(v) with Timestamp.valueOf(v). The existing single valueOf assertion stays. The comparison uses assertEquals with the Timestamp as the expected value, just as the existing line does.

In xTimeStampInheritedStateFollowsItsValue, the seven-argument constructor case checks only getYear and getMonth. Getting the day of month or the hour wrong there would pass unnoticed. I add getDate and a full equality against Timestamp.valueOf("2024-02-29 13:14:15"). That form, with no fraction, is valid for valueOf, and the last argument 0 means zero nanos. After t.setTime(v.getTime()), only getDate and getHours are compared. Timestamp.setTime also resets the nanos from the millisecond remainder, so v.getNanos() is 500000000 and XTimeStamp should match. I compare getMinutes, getSeconds, getNanos and toString as well. For v that text is "2024-02-29 13:14:15.5".

The interval test has three weak points. First, the day-to-second count is checked as rs.getLong(3) / 1e6 against a double. That happens to be exact for 273906.5, but "must give microseconds" is better stated as an exact long. So I write (((3 * 24 + 4) * 60 + 5) * 60 + 6) * 1000000L + 500000, which is 273906500000. The inner product 273906 fits in an int before the widening to long. Second, column 4 is read only as text, although 06.05 seconds is exactly 6050000 microseconds, and I check that too.

Third, the comment "one sign in front, the fraction as six digits; an OUT parameter the same" sits above the year-to-month "-1-2" assertion. That value has no fraction at all. No negative day-to-second value is read from a plain column, only through the OUT parameter. I add a fifth column, interval '-1 02:00:00' day to second. The same text "-1 2:0:0.000000" is already expected from the OUT parameter, so checking it on a column backs up the "same" claim. Its count follows the sign rule already used for '-1-2' = -14 months: the leading sign covers the whole value. So getLong(5) is -(24 + 2) * 3600 * 1000000L, which is -93600000000.

I also read column 3 as text. The format is already fixed by the two existing texts: unpadded day, hour, minute and second, then six fraction digits. So '3 04:05:06.5' must print as "3 4:5:6.500000". I split the misplaced comment into three parts. The sign for year-to-month goes with "-1-2". The padding and six-digit rule goes with the column 3 and 4 texts. The note that the OUT parameter gives the same text goes with column 5. The OUT parameter assertion and its comment stay unchanged.

Another option is to keep the double comparison and add a delta. That would loosen the check, and an off-by-one microsecond would slip through, which is exactly what an exact long catches. For the zone test I could keep comparing with getHours and add only the literal, but comparing with java.sql.Time ties the check to a java.sql reference, as the file header already does with java.sql.Timestamp.

Worked examples: under GMT-05:00, a zone-blind XTime would print "0:0:0". The current assertion compares that with 0 + ":0:0" and passes. The new one expects "19:0:0" and fails. For XTimeStamp(-1), a naive remainder gives getNanos -1000000, and nothing today catches that. The new case expects 999000000 and fails until the constructor normalises.

The header comment names what the file checks, so it should mention exact microseconds, negative values, dates before 1970, java.sql.Time and more than one zone. Every other assertion keeps its expected value, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that DATE, TIME and TIMESTAMP values written through a PreparedStatement read back equal,
- * and how INTERVAL columns and OUT values come back as counts and as text. It also checks that
- * XTimeStamp, XDate and XTime agree with java.sql.Timestamp in milliseconds, nanoseconds,
- * inherited Date getters, strict parsing and local-zone printing.
+ * and how INTERVAL columns and OUT values come back as exact counts of their unit, negative ones
+ * included, and as text. It also checks that XTimeStamp, XDate and XTime agree with
+ * java.sql.Timestamp and java.sql.Time in milliseconds (also before 1970), nanoseconds, inherited
+ * Date getters, strict parsing and local-zone printing in more than one zone.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -58,19 +59,27 @@
 	void intervalsComeAsCountsOfTheirUnitAndAsText() throws Exception {
 		try (Connection c = TestServer.connect("datetimetest")) {
 			ResultSet rs = c.createStatement().executeQuery("select interval '5' year, interval '-1-2' year to month,"
-					+ " interval '3 04:05:06.5' day to second, interval '0 00:00:06.05' day to second");
+					+ " interval '3 04:05:06.5' day to second, interval '0 00:00:06.05' day to second,"
+					+ " interval '-1 02:00:00' day to second");
 			assertTrue(rs.next());
 			assertEquals(5, rs.getInt(1));
 			// '-1-2' year to month is minus one year two months, read as -14 months. The
 			// day-to-second value below is ((3 * 24 + 4) * 60 + 5) * 60 + 6.5 = 273906.5 seconds,
-			// so getLong must give microseconds.
+			// so getLong must give exactly 273906500000 microseconds; 06.05 seconds is 6050000.
 			assertEquals(-14, rs.getInt(2));
-			assertEquals(((3 * 24 + 4) * 60 + 5) * 60 + 6 + 0.5, rs.getLong(3) / 1e6);
-			// one sign in front, the fraction as six digits; an OUT parameter the same
+			assertEquals((((3 * 24 + 4) * 60 + 5) * 60 + 6) * 1000000L + 500000, rs.getLong(3));
+			assertEquals(6050000L, rs.getLong(4));
+			// The leading sign covers the whole value: -1 02:00:00 is -(24 + 2) hours.
+			assertEquals(-(24 + 2) * 3600 * 1000000L, rs.getLong(5));
+			// One sign in front of years-months, with no fraction.
 			assertEquals("-1-2", rs.getString(2));
-			// Fields other than the fraction are printed without zero padding, and 06.05 seconds
-			// shows as 6.050000.
+			// Fields other than the fraction are printed without zero padding, and the fraction
+			// always has six digits: 06.5 seconds shows as 6.500000, 06.05 seconds as 6.050000.
+			assertEquals("3 4:5:6.500000", rs.getString(3));
 			assertEquals("0 0:0:6.050000", rs.getString(4));
+			// A negative day-to-second value carries one sign in front; an OUT parameter below
+			// gives the same text.
+			assertEquals("-1 2:0:0.000000", rs.getString(5));
 			c.createStatement().execute("create alias iv as $$ java.sql.ResultSet iv(java.sql.Connection c) throws"
 					+ " Exception { return c.createStatement().executeQuery(\"select interval '-1 02:00:00' day to second\"); } $$");
 			CallableStatement cs = c.prepareCall("{? = call iv()}");
@@ -91,6 +100,8 @@
 			assertEquals(v, new XTimeStamp(ms).toString());
 			assertEquals(ms, new XTimeStamp(ms).getTime());
 			assertEquals(v, new XDate(ms).toString());
+			// Parsing must agree with Timestamp on both sides of 1970 as well.
+			assertEquals(Timestamp.valueOf(v), XTimeStamp.valueOf(v), v);
 		}
 		assertEquals(Timestamp.valueOf("2024-02-29 01:02:03.5"), XTimeStamp.valueOf("2024-02-29 01:02:03.5"));
 	}
@@ -106,6 +117,15 @@
 		// sub-millisecond part, giving 1709212455000 on both.
 		assertEquals(expected.toString(), t.toString());
 		assertEquals(expected.getTime(), t.getTime());
+		// Before 1970 the millisecond remainder is negative. Timestamp(-1) carries 999000000 nanos
+		// with its whole seconds one below, not -1000000 nanos; Timestamp(-1500) carries 500000000.
+		for (long ms : new long[] { -1L, -1500L, Timestamp.valueOf("1969-07-20 20:17:40.5").getTime() }) {
+			expected = new Timestamp(ms);
+			t = new XTimeStamp(ms);
+			assertEquals(expected.getNanos(), t.getNanos(), Long.toString(ms));
+			assertEquals(expected.toString(), t.toString(), Long.toString(ms));
+			assertEquals(ms, t.getTime());
+		}
 	}
 
 	@Test
@@ -120,10 +140,17 @@
 		// must still give Date's form: 124 for 2024 and 1 for February.
 		assertEquals(v.getYear(), t.getYear());
 		assertEquals(v.getMonth(), t.getMonth());
+		assertEquals(v.getDate(), t.getDate());
+		assertEquals(Timestamp.valueOf("2024-02-29 13:14:15"), t);
 		t = new XTimeStamp(0L);
 		t.setTime(v.getTime());
 		assertEquals(v.getDate(), t.getDate());
 		assertEquals(v.getHours(), t.getHours());
+		// setTime also takes the .5 from the milliseconds, as Timestamp does.
+		assertEquals(v.getMinutes(), t.getMinutes());
+		assertEquals(v.getSeconds(), t.getSeconds());
+		assertEquals(v.getNanos(), t.getNanos());
+		assertEquals(v.toString(), t.toString());
 	}
 
 	@Test
@@ -138,10 +165,19 @@
 	void xTimeFromMillisecondsPrintsItsLocalHour() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-			XTime t = new XTime(0L);
-			// At GMT+08:00, millisecond 0 is 08:00 local, so the text is the unpadded "8:0:0".
-			assertEquals(t.getHours() + ":0:0", t.toString());
+			// Millisecond 0 is midnight GMT. At GMT+08:00 it is 08:00 local, so the text is the
+			// unpadded "8:0:0"; at GMT-05:00 it is 19:00 the evening before. The expected text is
+			// spelled out, since comparing with getHours alone would also pass for a value kept in GMT.
+			String[][] zones = { { "GMT+08:00", "8:0:0" }, { "GMT-05:00", "19:0:0" }, { "GMT+05:30", "5:30:0" },
+					{ "GMT", "0:0:0" } };
+			for (String[] z : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
+				XTime t = new XTime(0L);
+				Time expected = new Time(0L);
+				assertEquals(z[1], t.toString(), z[0]);
+				assertEquals(expected.getHours(), t.getHours(), z[0]);
+				assertEquals(expected.getMinutes(), t.getMinutes(), z[0]);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
